The workstation name we report carries only the brand and the device model. Model codes are often short and mean little by themselves, and two makers can use the same one, so the reports don't show what hardware a till runs on. The reported name should also say who made the device, without repeating a maker the model already starts with, and stay as today when the maker isn't known.

The reported name is built in getWorkstationName as the brand, the separator " : " and Build.MODEL. The model is whatever string the device maker chose, and nothing else in that name describes the hardware. When the model is a bare code, whoever reads the report has to guess the maker, and two devices from different makers with the same code under the same brand get identical names. Android already supplies the missing piece as Build.MANUFACTURER, in the same Build class this method reads, so no new import, permission or context is needed.

Simply putting the manufacturer in front of the model every time is tempting, but some makers already start the model with their own name, and the report would then say it twice. I therefore compare the start of the model with the manufacturer, ignoring case, because the two strings are not always written alike. I leave the maker's spelling as the device gives it; prettifying it would only make the value harder to match against the device. The brand and the separator stay in front, so the only difference is in the device part of the name.

Take a brand of "Shop". With manufacturer "Acme" and model "T2", the present line gives "Shop : T2"; the new code gives "Shop : Acme T2". With manufacturer "acme" and model "Acme T2", both give "Shop : Acme T2", since the prefix is already there. Build.UNKNOWN is the platform's text for a property it cannot read, and a name starting with that word helps nobody, so that value, a null and a blank manufacturer all fall back to the model alone, exactly the present result. I trim the manufacturer before comparing, so stray blanks neither defeat the prefix check nor leave a double space.

The prefix check is a plain one and does not ask for a word boundary. A model such as "AcmeTab" from "Acme" stays as it is, which is what I want, because the maker can already be read from it. The price is that a very short manufacturer name could match the start of an unrelated model by chance; the result is then just today's name, so I accept it. Existing devices will start reporting a longer name. Whatever receives it probably treats it as display text, given that there is a separate UUID for identity, but it still has to be checked that no length limit or matching on the old name exists there.

I put the joining rule into a static, package-private method that takes both strings, so a test can cover it without faking Build fields. Tests should pin down the plain join, the prefix in a different case, surrounding blanks, and the null, blank and unknown manufacturers. The existing test class refers to the work tag and the UUID preference key, neither of which this touches. The comment at the top of the class lists the device model as a source of values, so it should mention the manufacturer too.

@@ -3,7 +3,7 @@
  * sure a random UUID is stored in default preferences and then tries to load POS settings. It
  * reports ready only when those settings were loaded. getReceiptHeader reads the loaded settings,
  * so it depends on isReady having returned true first. Other values come from the vendor,
- * fiscalisation ids, device model, application start data and fixed strings.
+ * fiscalisation ids, device manufacturer and model, application start data and fixed strings.
  */
 package si.quasara.simpos.lite.system.reporting;
 
@@ -143,7 +143,29 @@
 
     @Override
     protected String getWorkstationName() {
-        return Branding.getBrand() + " : " + Build.MODEL;
+        return Branding.getBrand() + " : " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Puts the manufacturer in front of the model. The model is returned alone when the
+     * manufacturer is not known or when the model already starts with it.
+     */
+    static String describeDevice(final String manufacturer, final String model) {
+        final String maker = manufacturer == null ? "" : manufacturer.trim();
+
+        // Build reports UNKNOWN for properties that the device does not define.
+        if (maker.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(maker)) {
+            return model;
+        }
+
+        // Some makers include their name in the model, often in different letter case; for
+        // example, "acme" and "Acme T2" give "Acme T2", not "acme Acme T2".
+        final boolean modelNamesMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        if (modelNamesMaker) {
+            return model;
+        }
+
+        return maker + " " + model;
     }
 
     @Override
